The league table carousel entries carry a display_order, but nothing in the model uses it. Every screen that builds the carousel has to sort the entries itself and decide what to do with entries that have no order (those built with the two-argument constructor) and with null entries in the list. If those screens do it differently, the tables can appear in a different order on each screen, or in whatever order the feed happened to supply. The entry model should define one deterministic display order itself. Entries without an order should go last, and the caller's list should stay untouched.

Today `Item_leaguetable_List_item` is a plain holder: a tournament id, an optional competition name, a boxed `display_order`, and the table rows for that tournament. The `display_order` field is clearly meant to position the entry within the carousel. Yet nothing in the class reads it except its getter, and the two-argument constructor never sets it at all. So the order of the carousel is whatever order the surrounding list has. From what I know of the program, the view model collects these entries into an `ArrayList` of nullable entries. `Item_leaguetable_Carousel_item` then keeps that list as given, so nothing along the way sorts it.

The ordering rule belongs to the entry type, because only the entry knows that `display_order` may be null and what that should mean. I want two things here. The first is a public comparator, so any caller that already sorts can use the same rule. The second is a static helper that takes a list of entries and returns a new, sorted list. I keep the comparator as an anonymous `Comparator` rather than a lambda so it matches the plain Java style of the file.

The comparator orders by `display_order` ascending, with null orders after every ordered entry. An entry with no order has not been placed by anyone, so letting it take the first slot in the carousel would be wrong. When two entries share an order, or both lack one, I break the tie on `tournament_id`, again with nulls last. That makes the result independent of the incoming order. Without the tie-break, a stable sort would still leave the order decided by the feed, and that is exactly the dependency I want to remove. Both comparisons go through one small private generic helper that compares two `Comparable` values with nulls last. Both `Integer` and `String` satisfy it.

I considered sorting in place inside the constructors or exposing a method that sorts the caller's list. I rejected both. The first is impossible, because each entry only knows itself. The second would mutate a list that the carousel item and the view model hold by reference, and the class comment already warns that lists are kept by reference. So the helper copies. A null list gives an empty list, and null elements are skipped while copying. Skipping nulls matters because the view model's list is typed with nullable elements, and the comparator itself assumes both arguments are non-null. The parameter is typed `List<? extends Item_leaguetable_List_item>` so that lists of the exact type and lists typed with a subtype both fit.

Here is an example. Take entries A with order 2 and tournament "t1", B with no order and tournament "t2", and C with order 1 and tournament "t3", passed in that order. Today the carousel shows A, B, C. With the new helper the result is C, A, B: order 1, then order 2, then the unordered entry. The caller's list still reads A, B, C afterwards.

Ties follow plain string comparison of the tournament id. Two entries that both have order 1, with ids "t9" and "t10", come out as "t10" then "t9", because `String.compareTo` compares characters rather than numbers. That is acceptable, since the aim is determinism, not a natural numeric order of ids. I will note it in the comparator's comment so nobody reads more into it.

Nothing existing changes behaviour. The constructors, the getters, the public fields, `getType` and the type constants stay as they are. Every current caller compiles unchanged and gets the same values. The new members are purely additive. The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Two comments have to be updated because they would otherwise be incomplete. The one on the fields says `display_order` can be null. It should also say where such entries end up. The one on the two-argument constructor says that constructor leaves `display_order` null, so it should mention the consequence for ordering. I also extend the file header so it states that the entries define their own carousel order.

A test should pin down several things. Ordered entries come out ascending. Null orders come after all ordered ones. Ties are decided by `tournament_id` with a null id last. Null elements are dropped and a null list yields an empty list. The input list is left unmodified. Wiring the helper into the view model that builds the carousel is a separate follow-up, and I still have to check where that list is finally handed to `Item_leaguetable_Carousel_item`.

@@ -1,9 +1,14 @@
 /*
  * Models the entries of the team tab league table carousel, each entry holding one tournament's
  * table rows. getType returns TEAMTAB_LEAGUETABLE for code 1 and EMPTY for any other value.
+ * Entries define their own carousel order through display_order; see
+ * Item_leaguetable_List_item.sortByDisplayOrder.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
@@ -31,7 +36,7 @@
 
         /**
          * The caller's list is kept by reference; display_order is a boxed Integer and can be
-         * null.
+         * null. Entries with a null display_order are placed after all ordered entries.
          */
         public List<Item_leaguetable_item> item_leaguetable_items;
         public Integer display_order;
@@ -39,8 +44,24 @@
         public String competition_name;
 
         /**
+         * Orders entries by display_order ascending, null orders last. Ties are broken by
+         * tournament_id using plain string comparison, null ids last, so the result does not
+         * depend on the order the entries arrived in. Both entries must be non-null.
+         */
+        public static final Comparator<Item_leaguetable_List_item> DISPLAY_ORDER_COMPARATOR = new Comparator<Item_leaguetable_List_item>() {
+            @Override
+            public int compare(Item_leaguetable_List_item first, Item_leaguetable_List_item second) {
+                int byOrder = compareNullsLast(first.display_order, second.display_order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+                return compareNullsLast(first.tournament_id, second.tournament_id);
+            }
+        };
+
+        /**
          * This constructor leaves display_order and competition_name null, so their getters return
-         * null for entries built this way.
+         * null for entries built this way, and such entries sort after every ordered entry.
          */
         public Item_leaguetable_List_item(final String tournament_id, List<Item_leaguetable_item> item_leaguetable_items) {
             super(TEAMTAB_LEAGUETABLE);
@@ -77,5 +98,33 @@
             return competition_name;
         }
 
+        private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+
+        /**
+         * Returns a new list holding the given entries in display order. The caller's list is not
+         * modified, null entries are skipped and a null list gives an empty list.
+         */
+        public static List<Item_leaguetable_List_item> sortByDisplayOrder(List<? extends Item_leaguetable_List_item> entries) {
+            List<Item_leaguetable_List_item> sorted = new ArrayList<>();
+            if (entries == null) {
+                return sorted;
+            }
+            for (Item_leaguetable_List_item entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+            Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+            return sorted;
+        }
+
     }
 }
